In the won-gifts list, a gift record that lacks its draw time or validity dates shows the literal word "null" to the user, for example "抽中时间：null" or "有效期：null ～ null". A record whose status is missing is worse: binding the row throws, so the whole list fails to show. Rows should only show what the record actually has. A missing draw time should leave no line. The validity line should show whichever dates exist and disappear when neither does. A row with no status should simply get the plain, uncoloured look, like any other unrecognised status.

Today `convert` builds the draw-time and validity texts by string concatenation: `"抽中时间：" + data.getCreated_at()` and `"有效期：" + data.getStart_time() + " ～ " + data.getEnd_time()`. In Java, concatenating a null reference yields the four characters "null", so any record the server sends without these fields renders that word on screen. The existing comment even says so. The colouring step then calls `data.getStatus().equals("4")`, which throws a NullPointerException when the status is absent. Its comment admits that too. One incomplete record in the list is enough to break binding.

The remark, name and status-message fields do not have this problem. They are passed straight to `setText`, and a TextView shows an empty string for a null CharSequence. So the repair concerns only the two composed lines and the status comparison.

For the draw time I want the line gone entirely when `created_at` is empty or null. A bare "抽中时间：" label with nothing after it reads as broken data. For validity, a half-known range is still useful. If only the start is known I show "start ～", if only the end is known I show "～ end", and when both are missing the line is hidden. I put that decision in a small private static helper next to `convert`. It returns the joined range or null, so the bind code stays a flat chain of setters and checks a single value. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string from the server is treated the same as a missing field. That needs an `android.text.TextUtils` import. The getters are probably plain `String` fields of the Gson entity, which is what `isEmpty` expects.

Visibility goes through `BaseViewHolder.setGone`, which fits into the same fluent chain. Because it is called with an explicit boolean on every bind, a recycled row that hid its validity line for one record shows it again for the next. This extends the promise of the class comment that recycled rows keep nothing of their last status. I also still set the text to "" on the hidden path, so nothing stale lingers in a gone view. Whether the row layout tolerates `prevailingTv` or `timeTv` being gone probably still needs a quick look at the item XML, for example for constraints anchored to them.

For the status I swap the receiver and argument: `"4".equals(data.getStatus())` and `"2".equals(data.getStatus())`. A null status then falls through both branches and keeps the reset look of black text and no badge, the same as any status other than "2" or "4". I prefer this to defaulting the status to some value, which would invent a meaning the server never gave. The order of the checks and the colours and drawables each branch applies stay exactly as they are. I update the status comments so they no longer claim that a null status throws.

Two examples. Take a record with status "3" and every other field null, which is exactly what the adapter test feeds through `setData`. Today it shows "抽中时间：null" and "有效期：null ～ null" in black with no badge. With the change, both lines are gone and the row is black with no badge. Now take status null, start time "2024-05-01" and no end time. Today binding throws at `getStatus().equals`. With the change, the row binds, shows "有效期：2024-05-01 ～" and takes the reset colours.

A test should pin down three cases: a record with all dates missing hides both lines, a record with only one date shows the open-ended range, and a null status binds without throwing and leaves the status badge background unset. The existing test call still compiles and still binds a status-"3" record. Only its visible date text changes, from "null" strings to hidden lines.

@@ -6,6 +6,7 @@
  */
 package com.zenvomex.shop.adapter.user;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.zenvomex.shop.R;
@@ -34,29 +35,53 @@
                 .into((ImageView) holder.getView(R.id.productIv));
 
         // The draw time is prefixed with "抽中时间：" and the validity line joins start and end time
-        // with " ～ ". Null values appear as the text "null".
+        // with " ～ ". A missing draw time hides its line, and the validity line hides only when
+        // both start and end time are missing, so no row ever shows the text "null".
+        String createdAt = data.getCreated_at();
+        String validity = formatValidity(data.getStart_time(), data.getEnd_time());
         holder.setText(R.id.nameTv, data.getRaffle_desc())
-                .setText(R.id.prevailingTv, "抽中时间：" + data.getCreated_at())
-                .setText(R.id.timeTv, "有效期：" + data.getStart_time() + " ～ " + data.getEnd_time())
+                .setText(R.id.prevailingTv, TextUtils.isEmpty(createdAt) ? "" : "抽中时间：" + createdAt)
+                .setText(R.id.timeTv, validity == null ? "" : "有效期：" + validity)
                 .setText(R.id.remarkTv, data.getMiaoshu())
-                .setText(R.id.statusTv, data.getStatus_msg());
+                .setText(R.id.statusTv, data.getStatus_msg())
+                .setGone(R.id.prevailingTv, TextUtils.isEmpty(createdAt))
+                .setGone(R.id.timeTv, validity == null);
 
 
         // Status "4" greys all four text fields and uses a grey badge. Status "2" uses a pink
         // badge. Each row first gets dark text and no badge, so a recycled row keeps nothing of its
-        // last status. A null status throws here.
+        // last status. A null status keeps that reset look.
         holder.setTextColorRes(R.id.nameTv,R.color.common_black).setTextColorRes(R.id.prevailingTv,R.color.common_black)
                 .setTextColorRes(R.id.timeTv,R.color.common_black).setTextColorRes(R.id.remarkTv,R.color.common_black)
                 .setBackgroundResource(R.id.statusTv, 0);
         // The check for "4" comes first, so a row is greyed only for exactly "4". Any status other
-        // than "2" or "4" keeps the reset look.
-        if (data.getStatus().equals("4")) {
+        // than "2" or "4", including a missing one, keeps the reset look.
+        if ("4".equals(data.getStatus())) {
             holder.setTextColorRes(R.id.nameTv,R.color.color_CCCCCC).setTextColorRes(R.id.prevailingTv,R.color.color_CCCCCC)
             .setTextColorRes(R.id.timeTv,R.color.color_CCCCCC).setTextColorRes(R.id.remarkTv,R.color.color_CCCCCC);
             holder.setBackgroundResource(R.id.statusTv, R.drawable.bac_gray_solid_12r);
-        }else if (data.getStatus().equals("2")) {
+        }else if ("2".equals(data.getStatus())) {
             holder.setBackgroundResource(R.id.statusTv, R.drawable.bac_pink_solid_12r);
         }
 
     }
+
+    /**
+     * Joins the validity start and end time with " ～ ". When only one side is known the range is
+     * left open on the other side, and null is returned when both are missing.
+     */
+    private static String formatValidity(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " ～ " + end;
+        }
+        if (hasStart) {
+            return start + " ～";
+        }
+        if (hasEnd) {
+            return "～ " + end;
+        }
+        return null;
+    }
 }
